A text slot always draws its text starting at x. SVG text can also be centred on its x or end there, through `text-anchor`, and a slot has no way to hold that, so centred or right-anchored titles land too far right. Let a slot optionally be built with the `text-anchor` value, and have its paint anchor the text accordingly. A missing or unrecognised value means start. Slots built the way they are today must keep drawing as they do. Equality, hash code and printed form should take the anchoring into account. Reading the attribute in the parser is separate work.

A slot carries x, y, fontSize, color and isBold, and createPaint turns the last three into a Paint. Nothing in it says which part of the text x refers to. The Paint comes from new Paint(1) and gets a size, a colour and a typeface, but never an alignment, so it keeps the platform default, which is left. Text drawn at x with it therefore begins at x and runs to the right.

SVG gives x a meaning that depends on text-anchor: start, middle or end. Take a slot with x = 300 and a title that measures 200 units wide. If the template says middle, the text should cover 200 to 400. With the present paint, drawing at 300 covers 300 to 500, half the title's width too far right. For end it should cover 100 to 300 and is off by the full width. The slot cannot report the mismatch either, because the information has nowhere to go.

The platform already has the matching concept: Paint.Align with LEFT, CENTER and RIGHT, which Canvas.drawText applies relative to the x it is given. Setting it in createPaint means the code that draws can go on passing x as it is, with no measuring. The alternative is to shift x inside the slot, but that needs the text width, and the slot does not hold the text. It would also make the public x field stop being the number from the template. So I leave x alone and put the anchoring on the paint.

For the input I take the raw attribute string in a second constructor rather than a Paint.Align. The parser's natural product is the attribute value, and keeping the translation in one small private method here puts the SVG vocabulary next to the field it feeds. It also settles missing values neatly: null and any word other than middle or end become LEFT, which matches start, SVG's own initial value. The public field holds the resolved Paint.Align, so no one has to interpret the string again, and it can never be null. The match is exact, so surrounding whitespace or odd casing would fall back to LEFT; trimming, if needed, belongs to whoever reads the attribute.

SvgParser builds its slots with the five-argument constructor, and that call has to go on compiling and meaning the same thing. I keep that signature and let it delegate with a null anchor. Setting LEFT explicitly on a fresh Paint is what it already has, so those slots draw exactly as before. It also means no cover changes until the parser passes the attribute along. I should check at that point whether any drawing code already compensates for centred text by hand, since the two would add up.

Because the type compares by value, the new field has to count in equality. Two slots that agree on everything else but differ in anchoring draw differently, and if equals ended at isBold they would be called equal. A slot with middle and one with end must therefore be unequal, while one built with start and one built without an anchor are equal, since both resolve to LEFT. Comparing the resolved alignment rather than the string gives precisely that.

The hash code needs some care. An enum's own hashCode is identity based and can differ from one run to the next, whereas the present fields all hash by value. I fold in the ordinal instead, after isBold and with the same multiplier of 31, so the result stays repeatable. The numeric hash of existing slots does change, and so does the hash SvgParser derives from titleSlot and artistSlot. That is harmless for in-memory use; I would only want to confirm that nobody stores such a number, which is improbable.

The printed form ends with isBold today, through HashUtils.build with a closing bracket. With another field after it I append the boolean, the alignment and the bracket directly, which keeps declaration order and does not bend that helper into carrying extra text. A bold slot that now ends in isBold=true) will end in isBold=true, align=LEFT). The comment at the top of the class also needs to mention the anchoring.

Tests should pin the mapping first: middle gives CENTER, end gives RIGHT, and start, null and an unknown word all give LEFT, checked both on the field and on getTextAlign of the created paint. Then a five-argument slot should equal one built with start and share its hash code, and slots differing only in anchor should be unequal. Right-to-left text is a limit worth knowing: there SVG's start is the right-hand side, while this maps start to LEFT regardless of direction, just as the text is placed now.

@@ -1,6 +1,7 @@
 /*
- * Holds one text element's position, size, colour and weight as SvgParser read them, and builds a
- * Paint to draw it. Instances are immutable and compare by value.
+ * Holds one text element's position, size, colour and weight as SvgParser read them, together with
+ * the part of the text that sits at x, and builds a Paint to draw it. Instances are immutable and
+ * compare by value.
  */
 package app.cover;
 
@@ -15,13 +16,33 @@
     public final float fontSize;
     public final int color;
     public final boolean isBold;
+    /** Which part of the text sits at x: its left edge, its centre or its right edge. */
+    public final Paint.Align align;
 
+    /** Builds a slot whose text starts at x. */
     public TextSlot(float x, float y, float fontSize, int color, boolean isBold) {
+        this(x, y, fontSize, color, isBold, null);
+    }
+
+    /**
+     * Builds a slot anchored as the SVG text-anchor value says: "start", "middle" or "end". Null
+     * and unrecognised values count as "start", the SVG default.
+     */
+    public TextSlot(float x, float y, float fontSize, int color, boolean isBold,
+            String textAnchor) {
         this.x = x;
         this.y = y;
         this.fontSize = fontSize;
         this.color = color;
         this.isBold = isBold;
+        this.align = alignFor(textAnchor);
+    }
+
+    // "start" maps to LEFT whatever the direction of the text.
+    private static Paint.Align alignFor(String textAnchor) {
+        if ("middle".equals(textAnchor)) return Paint.Align.CENTER;
+        if ("end".equals(textAnchor)) return Paint.Align.RIGHT;
+        return Paint.Align.LEFT;
     }
 
     /**
@@ -34,6 +55,8 @@
         p.setTextSize(this.fontSize);
         p.setColor(this.color);
         p.setTypeface(this.isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Canvas.drawText applies this relative to x, so callers pass x unshifted.
+        p.setTextAlign(this.align);
         return p;
     }
 
@@ -47,7 +70,8 @@
         if (Float.compare(this.y, that.y) != 0) return false;
         if (Float.compare(this.fontSize, that.fontSize) != 0) return false;
         if (this.color != that.color) return false;
-        return this.isBold == that.isBold;
+        if (this.isBold != that.isBold) return false;
+        return this.align == that.align;
     }
 
     @Override
@@ -57,7 +81,9 @@
         result = HashUtils.b(this.y, result, 31);
         result = HashUtils.b(this.fontSize, result, 31);
         result = (result + Integer.hashCode(this.color)) * 31;
-        return Boolean.hashCode(this.isBold) + result;
+        result = (result + Boolean.hashCode(this.isBold)) * 31;
+        // An enum's hashCode can differ between runs; its ordinal does not.
+        return result + this.align.ordinal();
     }
 
     @Override
@@ -71,6 +97,10 @@
         sb.append(", color=");
         sb.append(this.color);
         sb.append(", isBold=");
-        return HashUtils.build(sb, this.isBold, ")");
+        sb.append(this.isBold);
+        sb.append(", align=");
+        sb.append(this.align);
+        sb.append(")");
+        return sb.toString();
     }
 }
